The three rows on the cast settings page are laid out unevenly. The first label runs from 10.5% to 17.5% of the usable height, but the second label starts at 16.7%, so the first two rows overlap, while rows two and three only touch. The switches are not centred on their labels either: the first sits 0.007 below its label's top and the other two sit 0.011 below. Each row should start exactly where the one above it ends, at any screen size, with its switch vertically centred on its label.

Today every label and switch gets its position from a literal fraction. That fraction is multiplied by either the screen width or the screen height minus the status bar, then passed through u7b97u672fu8fd0u7b97.取整 and cast to int. The label tops are 0.105, 0.167 and 0.237 and every label height is 0.07. The switch tops are 0.112, 0.178 and 0.248 and every switch height is 0.053. Nothing ties these numbers together, and they disagree with each other.

The first row's label covers 0.105 to 0.175, yet the second label starts at 0.167. The second label ends at 0.237, which is exactly where the third begins. So the step from row one to row two is 0.062 and the step from row two to row three is 0.070, while the labels are 0.07 tall. The first two labels therefore overlap. The existing comment even says the switches sit "0.007 to 0.011" below their labels, and admits the centres only "nearly match".

Take 1860 usable pixels, the figure the file's own comment uses, and assume 取整 truncates, as it probably does. Label 1 then has top 195 and height 130, so it ends at 325. Label 2 starts at 310.62, which becomes 310. The overlap is 15 pixels. Label 2 ends at 440 and label 3 starts at 440.82, which becomes 440, so those two touch. The switches are 98 pixels tall, with tops at 208, 331 and 461. Their centres are 257, 380 and 510, while the label centres are 260, 375 and 505. The first switch sits 3 pixels high and the other two sit 5 pixels low.

The obvious quick fix is to retype the literals as 0.175 and 0.245 for the labels and 0.1135, 0.1835 and 0.2535 for the switches. I don't want that. Each top would still be truncated on its own, and floor(a + b) is not always floor(a) + floor(b). On some screen heights a row would start one pixel before or after the previous row ends. The next person who moves a row would also have to redo the arithmetic for six numbers. The row geometry should be stated once and derived everywhere else.

So I will state the geometry once as three fractions: where the first row starts (0.105), the row and label height (0.07), and the switch height (0.053). A small function turns a row index into a pixel top. It converts the start fraction to pixels and adds the row index times the already-truncated label height in pixels. Because the pitch is computed from the same integer that sets each label's height, label n + 1 starts exactly at label n's bottom at every screen size.

The switch top for a row is the label top plus half the difference between the label and switch heights in pixels. Integer division drops at most half a pixel when that difference is odd, and that is invisible. Centring this way matches the intent of the current comments, which try to line up the centres through hand-picked fractions.

The conversion itself, 取整 of a DoubleVariant multiplied by an IntegerVariant of the screen size, is written out in full for every property today. Two private helpers will hold it: one for width, one for height minus status bar. Each makes exactly the same calls the file already makes, so the rounding behaviour of every value that keeps its fraction does not change. The row functions need the height helper anyway. Once it exists, I will also route the label and switch lefts, widths and heights through the helpers with their current fractions (0.025, 0.65, 0.825, 0.15, 0.07 and 0.053). That way every row reads the same and the geometry sits in one place. Those values come out identical to before.

With the new rule at 1860 usable pixels, the label tops become 195, 325 and 455, and each label is 130 tall. Rows now meet exactly: 195 to 325, 325 to 455, 455 to 585. The switch offset is (130 − 98) / 2 = 16, so the switch tops become 211, 341 and 471. Each switch centre (260, 390, 520) equals its label centre.

As a second check, take 2000 usable pixels. The old code gives label 1 from 210 to 350 and label 2 starting at 334, a 16-pixel overlap. The new code gives tops 210, 350 and 490. The switch height is 106 and the offset is (140 − 106) / 2 = 17, so the switch tops become 227, 367 and 507.

The first row does not move: its label top is still 0.105 of the usable height, so the gap under the title bar stays as it is. The title bar keeps its own literal fractions because it is not a row. The third row ends 15 pixels lower at 1860 pixels than it used to. The window is not scrollable, but the rows finish around a third of the way down, so there is plenty of room.

Event wiring, creation order and the 创建完毕 handler stay untouched. The switches are still created on this window, stored in the same fields and turned on and coloured by the window's 创建完毕 handler. The navigation test that opens this page and checks the three switches are on and blue does not depend on positions and keeps passing.

Two comments have to change with the layout. The one explaining row 1's centre with 0.112 + 0.053 / 2 = 0.1385 becomes the pixel example showing both centres at 260. The one describing label tops stepping 0.105, 0.167, 0.237 and switch offsets of 0.007 to 0.011 becomes a statement that tops step by one label height. The comment giving 0.105 × 1860 = 195.3 for the first label stays true and stays.

The helpers and constants are private and the row index counts from 0, so no other file can depend on them. The public fields and handler names stay exactly as they are.

A layout test should pin down, for a few usable heights including an awkward one such as 1861, that each label's top equals the previous label's top plus its height. It should also check that each switch's top plus half its height is within one pixel of its label's top plus half the label's height, and that the first label's top still equals the truncated 0.105 of the usable height.

@@ -109,6 +109,41 @@
 	返回();
 }
 
+// Row geometry as fractions of the usable height (screen height minus the status bar). The row
+// pitch equals the label height, so each label starts exactly where the one above it ends.
+private static final double 行起始比例 = 0.105;
+private static final double 行高比例 = 0.07;
+private static final double 开关高比例 = 0.053;
+
+/**
+ * Converts a fraction of the screen width to pixels.
+ */
+private int 按屏宽(double 比例){
+	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+}
+
+/**
+ * Converts a fraction of the screen height minus the status bar to pixels.
+ */
+private int 按屏高(double 比例){
+	return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+}
+
+/**
+ * Top of the label in row 行 (counting from 0), in pixels. Rows are stacked by the rounded label
+ * height, so rounding never makes neighbouring rows overlap or leave a gap.
+ */
+private int 行顶边(int 行){
+	return 按屏高(行起始比例) + 行 * 按屏高(行高比例);
+}
+
+/**
+ * Top of the switch in row 行, centred vertically on that row's label.
+ */
+private int 开关顶边(int 行){
+	return 行顶边(行) + (按屏高(行高比例) - 按屏高(开关高比例)) / 2;
+}
+
 
 /**
  * Properties are initialized on this before $define, which at once sets window properties and
@@ -153,12 +188,12 @@
 	标签1=标签1Impl;
 	// Labels span 2.5% to 67.5% of the screen width, while the switches start at 82.5% and end at
 	// 97.5%, leaving a gap between label and switch.
-	标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
+	标签1.左边(按屏宽(0.025));
 	// Heights and tops use the screen height minus the status bar. For example, with 1860 usable
 	// pixels this top is 0.105 × 1860 = 195.3 before 取整.
-	标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
-	标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
+	标签1.顶边(行顶边(0));
+	标签1.宽度(按屏宽(0.65));
+	标签1.高度(按屏高(行高比例));
 	标签1.标题("延迟播放");
 	// 0 is a fully transparent ARGB color, and 0xff3d3d3d below is opaque dark grey.
 	标签1.背景颜色(0);
@@ -173,23 +208,23 @@
 	okIOS7u5f00u5173Impl okIOS7开关1Impl = new okIOS7u5f00u5173Impl(窗口_投屏设置);
 	Objects.initializeProperties(okIOS7开关1Impl); 
 	okIOS7开关1=okIOS7开关1Impl;
-	okIOS7开关1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	// Each switch starts slightly below its label and is shorter, so their centres nearly match.
-	// Row 1 label: 0.105 + 0.07 / 2 = 0.14. Its switch: 0.112 + 0.053 / 2 = 0.1385.
-	okIOS7开关1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.112).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
-	okIOS7开关1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	okIOS7开关1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
+	okIOS7开关1.左边(按屏宽(0.825));
+	// Each switch is shorter than its label and starts half the height difference below it, so
+	// their centres match. With 1860 usable pixels: label 195 + 130 / 2 = 260, switch 211 + 98 / 2 = 260.
+	okIOS7开关1.顶边(开关顶边(0));
+	okIOS7开关1.宽度(按屏宽(0.15));
+	okIOS7开关1.高度(按屏高(开关高比例));
 	okIOS7开关1.可视(true);
 	
 	u6807u7b7eImpl 标签2Impl = new u6807u7b7eImpl(窗口_投屏设置);
 	Objects.initializeProperties(标签2Impl); 
 	标签2=标签2Impl;
-	标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	// Label tops step from 0.105 to 0.167 to 0.237, and each switch sits 0.007 to 0.011 below its
-	// label's top.
-	标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
-	标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
+	标签2.左边(按屏宽(0.025));
+	// Label tops step by exactly one label height, so rows touch without overlapping. With 1860
+	// usable pixels the tops are 195, 325 and 455.
+	标签2.顶边(行顶边(1));
+	标签2.宽度(按屏宽(0.65));
+	标签2.高度(按屏高(行高比例));
 	标签2.标题("自动应答");
 	标签2.背景颜色(0);
 	标签2.字体颜色(0xff3d3d3d);
@@ -203,19 +238,19 @@
 	okIOS7u5f00u5173Impl okIOS7开关2Impl = new okIOS7u5f00u5173Impl(窗口_投屏设置);
 	Objects.initializeProperties(okIOS7开关2Impl); 
 	okIOS7开关2=okIOS7开关2Impl;
-	okIOS7开关2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	okIOS7开关2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.178).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
-	okIOS7开关2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	okIOS7开关2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
+	okIOS7开关2.左边(按屏宽(0.825));
+	okIOS7开关2.顶边(开关顶边(1));
+	okIOS7开关2.宽度(按屏宽(0.15));
+	okIOS7开关2.高度(按屏高(开关高比例));
 	okIOS7开关2.可视(true);
 	
 	u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(窗口_投屏设置);
 	Objects.initializeProperties(标签3Impl); 
 	标签3=标签3Impl;
-	标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.237).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
-	标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
+	标签3.左边(按屏宽(0.025));
+	标签3.顶边(行顶边(2));
+	标签3.宽度(按屏宽(0.65));
+	标签3.高度(按屏高(行高比例));
 	标签3.标题("自动清除缓存");
 	标签3.背景颜色(0);
 	标签3.字体颜色(0xff3d3d3d);
@@ -229,10 +264,10 @@
 	okIOS7u5f00u5173Impl okIOS7开关3Impl = new okIOS7u5f00u5173Impl(窗口_投屏设置);
 	Objects.initializeProperties(okIOS7开关3Impl); 
 	okIOS7开关3=okIOS7开关3Impl;
-	okIOS7开关3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	okIOS7开关3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.248).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
-	okIOS7开关3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));		
-	okIOS7开关3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));		
+	okIOS7开关3.左边(按屏宽(0.825));
+	okIOS7开关3.顶边(开关顶边(2));
+	okIOS7开关3.宽度(按屏宽(0.15));
+	okIOS7开关3.高度(按屏高(开关高比例));
 	okIOS7开关3.可视(true);
 
 
